The camera helpers can map camera driver coordinates onto the preview, but not the other way. A tap on the preview therefore cannot become a focus or metering area, so every screen must invert the matrix and size the area itself. If that area is centred on a touch near an edge, it spills past the driver range. Clamping then cuts it down to a fraction of its intended size. What is wanted is one shared way to turn a touch into a full-size area in the driver's -1000..1000 range, and to map such an area back onto the view for drawing.

Today the class only goes one way. prepareMatrix builds the matrix that takes camera driver coordinates to view coordinates. Its own example says that with a 1000×2000 view, no mirror and no rotation, the driver point (1000, 1000) lands at (1000, 2000) and (0, 0) lands at the view centre. rectFToRect then rounds a float rect and clamps each edge into the driver range through convertRectValue. Those are the two halves of a tap-to-focus feature, but the middle is missing. Nothing turns a touch position into a driver rect, and nothing maps a driver rect back onto the view. Any screen that wants tap-to-focus has to invert the matrix, decide how big the area is and keep it in range on its own.

Keeping it in range is where this goes wrong. Take that same 1000×2000 view, and an area whose side is a fifth of the shorter view side, so 200 pixels. A touch at (0, 0), centred naively, gives the view rect (-100, -100, 100, 100). Through the inverse matrix that becomes (-1200, -1100, -800, -900). convertRectValue then clamps it edge by edge to (-1000, -1000, -800, -900). The camera receives an area 200 driver units wide and 100 high instead of 400 by 200, a quarter of what was intended. The clamp is correct for its own job. It is just the wrong tool for keeping an area whole.

So the fix belongs before the mapping, in view space. I compute the side as the shorter view side times a ratio, rounded and at least one pixel. The ratio is capped at 1, so the side never exceeds either view dimension. I then place the square's left and top with the class's own clamp, between 0 and viewWidth - side or viewHeight - side. A touch near an edge slides the square inward instead of cutting it. For the touch at (0, 0) the view rect becomes (0, 0, 200, 200), and the inverse maps that to (-1000, -1000, -600, -800), full size and flush with the corner. For a touch at the centre, (500, 1000), the square is (400, 900, 600, 1100) and the driver rect is (-200, -100, 200, 100). Because the cap keeps viewWidth - side non-negative, clamp never sees a min above its max. Its unusual ordering in that case therefore never matters here.

For the inverse itself I want one place that derives it from prepareMatrix, rather than a second hand-written chain of scale, rotate and translate in reverse. A hand-written reverse would drift the first time someone touches the forward one. The new prepareInverseMatrix builds the forward matrix into a temporary, calls Matrix.invert and returns whether that worked. Matrix.invert leaves its argument alone when the matrix is singular. To avoid handing back a stale matrix, I reset it to identity in that case before returning false. With a positive width and height the forward matrix is a scale, a rotation, a non-zero scale and a translation, so it always inverts. The check in the tap method is a guard, not a path I expect to hit.

calculateTapArea takes the touch point, the area ratio, the same mirror, displayOrientation and view size that prepareMatrix takes, and an out Rect. It writes into the caller's Rect, the same pattern rectFToRect already uses, so callers can reuse one Rect per area. It returns false and leaves the Rect untouched when the view is empty or the ratio is not positive. I write that last test as !(areaRatio > 0f) so a NaN ratio is refused as well. An infinite ratio is capped by the same min with 1. A NaN touch coordinate rounds to 0 in Math.round and simply lands in the corner, which is harmless.

The inverse may rotate and mirror, so the mapped square's corners can come out in any order. Matrix.mapRect stores the bounds of the transformed rect, which are always sorted. That means the tap path never feeds rectFToRect an inverted rect, the case its comment warns about. I add a sentence saying so to that comment, so a reader can see why the warning does not bite here.

The area is then rounded and clamped through rectFToRect, unchanged. The float results of the inverse can land a hair outside the range, for example -1000.0001 from float error on an edge pixel. Rounding and the clamp still absorb that, and the comment's own example of 1000.6 clamping to 1000 still holds.

I also want the driver range written down once. convertRectValue spells out -1000 and 1000 in its own if and else, and the new code reasons about the same range. I add two private constants for the bounds, and convertRectValue becomes a single call to clamp with them. For any rounded value, clamp with min below max gives exactly what the old two-branch test gave. Values below -1000 become -1000, values above 1000 become 1000, and the rest pass through. So rectFToRect behaves as before for every input.

Next to them I add two public default ratios, 0.2 for focus and 0.3 for metering. Metering conventionally uses a somewhat larger area than focus, and callers should not have to invent their own numbers. They stay plain constants, and only metering also gets a small wrapper, calculateMeteringArea, that passes the default metering ratio to calculateTapArea. A caller passes whichever one suits, or its own value.

The reverse direction is for drawing. Since an edge touch now shifts the area, the ring a screen draws should follow where the area actually went, not where the finger was. driverRectToView takes a driver Rect and the same view parameters, builds the forward matrix with prepareMatrix, copies the Rect into the caller's RectF and maps it in place. The result is sorted for the same mapRect reason. For the corner example it maps (-1000, -1000, -600, -800) back to (0, 0, 200, 200), so the ring sits exactly where the area was placed.

I considered folding the edge handling into rectFToRect, for example by shifting instead of clamping. But rectFToRect is a general conversion with documented per-edge clamping, and other callers may rely on that. Changing it would alter results for rects that have nothing to do with touches. I also considered computing the area directly in driver space: map the touch, then build a square of 2000 times the ratio. A view that is not square, like the 1000×2000 example, would then get an area that is square in driver units but stretched on screen. Sizing in view pixels keeps the area visually square, and clamping in view pixels keeps the whole thing simple.

The file's header comment lists what the helpers do, so I extend it to mention turning a touch into a focus or metering area and mapping areas back to the view. Nothing else changes. The output-size helpers, getEnCodeType and the path helpers are untouched. The storage directories that are created at startup from getVideoPath, getExportVideoPath and getCameraVideoPath get exactly the same strings.

A test should pin down both worked examples on the 1000×2000 view, centre and corner. It should also cover a touch at the bottom-right corner, which must give a full-size area touching 1000 on both axes. It should cover a 90-degree rotation with mirroring, where the result must still be sorted, and a round trip through driverRectToView that returns the placed view square. It should check that a zero-width view and a ratio of 0 or NaN return false and leave the Rect as it was. Finally, it should check that rectFToRect still turns 1000.6 into 1000, -1000.6 into -1000 and -0.5 into 0.

@@ -3,6 +3,8 @@
  * level, choose an encode type from a preference, and build the matrix that maps camera driver
  * coordinates to view coordinates. They also clamp rects into the driver range, compose storage
  * paths and do small integer math such as fit-in sizing, rounding alignment and clamping.
+ * They also turn a touch on the preview into a focus or metering area in driver coordinates,
+ * kept whole near the view edges, and map such areas back to the view for drawing.
  */
 package com.lorlavia.mobile.project.common;
 
@@ -20,6 +22,18 @@
 import java.io.File;
 
 public class CameraUtil {
+    /**
+     * Camera driver coordinates for focus and metering areas range from -1000 to 1000 on both axes.
+     */
+    private static final int DRIVER_COORD_MIN = -1000;
+    private static final int DRIVER_COORD_MAX = 1000;
+
+    /**
+     * Default side of a tap area as a fraction of the shorter view side.
+     */
+    public static final float DEFAULT_FOCUS_AREA_RATIO = 0.2f;
+    public static final float DEFAULT_METERING_AREA_RATIO = 0.3f;
+
     /**
      * Only the portrait path takes appContext, which it passes to the hardware-camera check.
      */
@@ -152,8 +166,38 @@
     }
 
     /**
+     * Builds the reverse of prepareMatrix, mapping view coordinates back into the camera driver
+     * range. Returns false, leaving the matrix reset to identity, when the forward matrix cannot
+     * be inverted, which happens when the view has a zero width or height.
+     */
+    public static boolean prepareInverseMatrix(Matrix inverse, boolean mirror, int displayOrientation,
+                                               int viewWidth, int viewHeight) {
+        Matrix forward = new Matrix();
+        prepareMatrix(forward, mirror, displayOrientation, viewWidth, viewHeight);
+        if (!forward.invert(inverse)) {
+            inverse.reset();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a rect in camera driver coordinates, such as an area computed by calculateTapArea, back
+     * into view coordinates with prepareMatrix, for drawing a focus indicator where the area
+     * actually landed. The result is sorted even when mirroring or rotation flips the edges.
+     */
+    public static void driverRectToView(Rect driverRect, boolean mirror, int displayOrientation,
+                                        int viewWidth, int viewHeight, RectF viewOut) {
+        Matrix matrix = new Matrix();
+        prepareMatrix(matrix, mirror, displayOrientation, viewWidth, viewHeight);
+        viewOut.set(driverRect);
+        matrix.mapRect(viewOut);
+    }
+
+    /**
      * Writes into the caller's rect; each edge is rounded and clamped on its own, so left may
-     * still end up greater than right if the input was inverted.
+     * still end up greater than right if the input was inverted. Rects produced by
+     * Matrix.mapRect are always sorted, so calculateTapArea never hits that case.
      */
     public static void rectFToRect(RectF rectF, Rect rect) {
         rect.left = convertRectValue(rectF.left);
@@ -165,13 +209,42 @@
     private static int convertRectValue(float rect) {
         // Math.round rounds half up, so 1000.6 becomes 1001 and is then clamped to 1000, and -0.5
         // becomes 0.
-        int intValue = Math.round(rect);
-        if (intValue < -1000)
-            intValue = -1000;
-        else if (intValue > 1000)
-            intValue = 1000;
-
-        return intValue;
+        return clamp(Math.round(rect), DRIVER_COORD_MIN, DRIVER_COORD_MAX);
+    }
+
+    /**
+     * Computes a focus or metering area in camera driver coordinates for a touch at (touchX,
+     * touchY) in view coordinates. The area is a square whose side is areaRatio (capped at 1)
+     * times the shorter view side, at least one pixel, moved as needed so it stays inside the
+     * view, then mapped through the inverse of prepareMatrix and rounded and clamped into the
+     * driver range. Returns false and leaves areaOut untouched when the view is empty or
+     * areaRatio is not positive.
+     */
+    public static boolean calculateTapArea(float touchX, float touchY, float areaRatio,
+                                           boolean mirror, int displayOrientation,
+                                           int viewWidth, int viewHeight, Rect areaOut) {
+        if (viewWidth <= 0 || viewHeight <= 0 || !(areaRatio > 0f)) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!prepareInverseMatrix(inverse, mirror, displayOrientation, viewWidth, viewHeight)) {
+            return false;
+        }
+
+        int side = Math.round(Math.min(viewWidth, viewHeight) * Math.min(areaRatio, 1f));
+        side = Math.max(side, 1);
+        int half = side / 2;
+        // Keep the square inside the view so a touch near an edge shifts the area instead of
+        // having it cut down when the driver rect is clamped. Example: a 1000×2000 view with
+        // ratio 0.2 and a touch at (0, 0) gives the view square (0, 0, 200, 200), which maps to
+        // (-1000, -1000, -600, -800) with no mirror and rotation 0.
+        int left = clamp(Math.round(touchX) - half, 0, viewWidth - side);
+        int top = clamp(Math.round(touchY) - half, 0, viewHeight - side);
+
+        RectF area = new RectF(left, top, left + side, top + side);
+        inverse.mapRect(area);
+        rectFToRect(area, areaOut);
+        return true;
     }
 
     /**
@@ -276,4 +349,14 @@
         }
         return value;
     }
+
+    /**
+     * Builds a metering area for a touch with the default metering ratio; see calculateTapArea.
+     */
+    public static boolean calculateMeteringArea(float touchX, float touchY, boolean mirror,
+                                                int displayOrientation, int viewWidth,
+                                                int viewHeight, Rect areaOut) {
+        return calculateTapArea(touchX, touchY, DEFAULT_METERING_AREA_RATIO, mirror,
+                displayOrientation, viewWidth, viewHeight, areaOut);
+    }
 }
